The splash screen closes only when the ad side reports a status, and the back key is swallowed while it is up. If that status is late or never comes, the user sits on the splash with no way past it, and the caller that launched it has no say. A caller should be able to give a longest display time at launch, after which the splash closes by itself, also without a transition animation. Rotating the device must not start the time afresh. Launches that give no such time must behave as they do now.

The splash has one normal way out. According to the class description, the listener's onStatus closes the activity without a transition, and the back key is swallowed while the splash is up. Each half is sensible alone: an ad should not be dismissed by a stray press, and the ad side knows when it is done. Together they mean that leaving the screen depends entirely on a callback that this class does not control.

If that callback is slow, the user waits. If it never arrives, because a load stalls or some path on the ad side forgets to report, nothing shown here ever calls finish. I cannot tell from this class how likely that is, and the manager may well have a timeout of its own, which still has to be checked. Even so, the activity that blocks the back key is a good place to guarantee an end to the wait.

The launcher cannot help either. The present start takes the activity, the ad source and the two flags, and the intent carries the source, the full-screen flag and the cache flag. There is nowhere to say how long the splash may hold up whatever comes next. That is a decision for the caller, since a cold start and a return from the background tolerate different delays, so I want the limit to be a launch argument and not a constant chosen here.

The obvious alternative is to let the back key through again, perhaps after a while. I reject it because it alters a deliberate rule for every launch, and it still leaves a user who does not think of pressing back looking at a stalled screen. Another alternative is a fixed limit for everyone. That would cut short launches that work today, and I have no basis for choosing the number.

So the limit is opt-in. The four-argument start stays with its signature and hands over to a five-argument form with NO_DISPLAY_LIMIT, which is zero. The longer form writes the additional extra only when the value is above zero, so a launch without a limit carries the same three extras as it does now. Zero and negative values both mean no limit, which seems kinder than closing the splash the instant it opens.

The new extra uses a plain constant as its key, shared by the writing side and the reading side. The existing keys are produced by decode calls repeated in both places, and I leave those exactly as they are. The comment on start says that both sides build the keys with the same decode calls, which would no longer hold for every key, so it has to mention the constant for the limit too.

Timing belongs on the main thread, because closing an activity is work for that thread. A Handler on the main looper with a single Runnable is enough. The Runnable returns early if the activity is already finishing, which covers a status that gets there first. Otherwise it calls finish and then overridePendingTransition(0, 0), so the automatic close suppresses the animation just as the class description promises for a status.

I arm the limit in onCreate straight after the extras are read, which is before the ad is requested. A message posted to the main looper cannot run until onCreate has returned, so there is no danger of closing a half-built screen. It also means that the clock covers loading as well as showing. The caller has to know that, because a limit shorter than the ad cuts the ad off, and the comment on the new form of start says so.

Recreation is the awkward case. Rotating the device may destroy the activity and run onCreate again with the same intent, and a naive timer would start over each time, so the promised maximum would not be a maximum. I therefore save the moment at which the splash has to be gone, and the new instance waits only for what is left. Saving the moment is simpler than saving elapsed time, because nothing has to be measured when the state is written.

Take a limit of 8000 and an uptime of 100000 when onCreate runs. With the present code there is no way to pass the 8000, and the screen stays until a status arrives. With the new code closeAtMillis becomes 108000. If the device is rotated at 103000, the saved moment leaves 5000, so the new instance again aims at 108000. If recreation only happens at 110000, the difference is minus 2000, it is raised to zero, and the splash closes as soon as the looper gets to it.

I use SystemClock.uptimeMillis because Handler.postAtTime works on that same clock, which avoids converting between two notions of now. The price is that deep sleep does not count, which is harmless since nobody is looking at the splash then. The clock also starts again when the device reboots. A saved 108000 read at an uptime of 20000 would leave 88000, so the remainder is capped at the full limit and the wait is 8000 instead.

Very large limits need care too. A caller might pass Long.MAX_VALUE to mean practically forever, and adding the current uptime to that would wrap to a negative moment, which closes the splash at once. Capping the wait at Long.MAX_VALUE minus the current uptime keeps the sum in range. It costs one line and prevents the most generous request from turning into the shortest possible display.

The pending Runnable holds the activity, so onDestroy removes it. Otherwise an instance that closed early, or was replaced after a rotation, would be kept in memory until its moment came. A status that arrives after the limit has closed the screen will probably just ask a finished activity to finish again, which should do no harm. I leave the listener registration alone, as changing how the manager holds listeners is a separate question.

Tests should pin down that a four-argument launch has no limit extra and is still open after any amount of looper time without a status. With a limit of 8000 and no status, the activity should be open just before that time and finishing at it. Recreating it at 3000 should still close it 5000 later, a status before the limit should close it with no later effect, and zero, a negative value and Long.MAX_VALUE should all leave it open.

@@ -4,12 +4,17 @@
  * reads those extras back into fields, lays out the splash container, registers a listener with
  * SplashAdManager, and then asks that manager to show the ad. The listener's onStatus closes the
  * activity without a transition animation, and the back key is swallowed while the splash is up.
+ * A launch may also set a longest display time. When it runs out, the activity closes itself in
+ * the same way, even if no status has arrived.
  */
 package app.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +44,38 @@
      */
     private boolean shouldCache;
     private String adSource;
+    /**
+     * Intent key for the longest display time, only written when a launch sets one.
+     */
+    private static final String EXTRA_MAX_DISPLAY_MILLIS = "splash_max_display_millis";
+    /**
+     * Saved-state key for closeAtMillis, so that a recreated activity keeps the same end.
+     */
+    private static final String STATE_CLOSE_AT_MILLIS = "splash_close_at_millis";
+    private static final long NO_DISPLAY_LIMIT = 0L;
+    /**
+     * Read from the intent; the splash stays up until a status arrives when this is
+     * NO_DISPLAY_LIMIT.
+     */
+    private long maxDisplayMillis = NO_DISPLAY_LIMIT;
+    /**
+     * The moment the splash has to be gone, in SystemClock.uptimeMillis time. Only meaningful
+     * when a limit is set.
+     */
+    private long closeAtMillis;
+    private final Handler displayLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeOnDisplayLimit = new Runnable() {
+        @Override
+        public void run() {
+            // A status may have closed the splash already.
+            if (isFinishing()) {
+                return;
+            }
+            finish();
+            // Called after finish so the closing transition is also suppressed.
+            overridePendingTransition(0, 0);
+        }
+    };
 
     public SplashActivity() {
         isReady(0.21178948341714032, 0.49807292F);
@@ -52,10 +89,21 @@
     }
 
     /**
-     * The extra keys written here must match the ones read in onCreate, and both sides build them
-     * with the same decode calls.
+     * Launches the splash without a limit on how long it stays up.
      */
     public static void start(Activity activity, String adSource, boolean isFullScreen, boolean shouldCache) {
+        start(activity, adSource, isFullScreen, shouldCache, NO_DISPLAY_LIMIT);
+    }
+
+    /**
+     * Launches the splash and closes it after maxDisplayMillis at the latest. The time covers
+     * loading as well as showing, so a short limit can cut the ad off. Zero or less means no limit.
+     *
+     * The extra keys written here must match the ones read in onCreate. Both sides build them
+     * with the same decode calls, except for the limit, which uses EXTRA_MAX_DISPLAY_MILLIS.
+     */
+    public static void start(Activity activity, String adSource, boolean isFullScreen, boolean shouldCache,
+            long maxDisplayMillis) {
         Intent intent = new Intent(activity, SplashActivity.class);
         String sourceExtra = StringDecoder.decode(new byte[] {}, new byte[] {});
         intent.putExtra(sourceExtra, adSource);
@@ -63,6 +111,9 @@
         intent.putExtra(fullScreenExtra, isFullScreen);
         String cacheExtra = StringDecoder.decode(new byte[] {}, new byte[] {});
         intent.putExtra(cacheExtra, shouldCache);
+        if (maxDisplayMillis > NO_DISPLAY_LIMIT) {
+            intent.putExtra(EXTRA_MAX_DISPLAY_MILLIS, maxDisplayMillis);
+        }
 
         String message = "";
         show(message, false);
@@ -96,7 +147,10 @@
             isFullScreen = getIntent().getBooleanExtra(fullScreenExtra, false);
             String cacheExtra = StringDecoder.decode(new byte[] {}, new byte[] {});
             shouldCache = getIntent().getBooleanExtra(cacheExtra, false);
-        }
+            maxDisplayMillis = getIntent().getLongExtra(EXTRA_MAX_DISPLAY_MILLIS, NO_DISPLAY_LIMIT);
+        }
+        // Armed before the ad is requested, so the limit covers loading too.
+        startDisplayLimit(savedInstanceState);
 
         String message = "";
         show(message, false);
@@ -150,6 +204,42 @@
                 !StringDecoder.decode(new byte[] {}, new byte[] {}).equals(adSource), shouldCache);
     }
 
+    /**
+     * Schedules the automatic close if this launch set a limit. After a recreation only the time
+     * that was left is waited for.
+     */
+    private void startDisplayLimit(@Nullable Bundle savedInstanceState) {
+        if (maxDisplayMillis <= NO_DISPLAY_LIMIT) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Keeps now + remaining from overflowing for very large limits.
+        long remaining = Math.min(maxDisplayMillis, Long.MAX_VALUE - now);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_AT_MILLIS)) {
+            // The uptime clock starts again on reboot, so a saved moment may lie too far ahead;
+            // never wait longer than the full limit.
+            long left = savedInstanceState.getLong(STATE_CLOSE_AT_MILLIS) - now;
+            remaining = Math.max(0L, Math.min(left, remaining));
+        }
+        closeAtMillis = now + remaining;
+        displayLimitHandler.postAtTime(closeOnDisplayLimit, closeAtMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (maxDisplayMillis > NO_DISPLAY_LIMIT) {
+            outState.putLong(STATE_CLOSE_AT_MILLIS, closeAtMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending close would otherwise hold on to this activity until it is due.
+        displayLimitHandler.removeCallbacks(closeOnDisplayLimit);
+        super.onDestroy();
+    }
+
     public static String resetState() {
         String state = "";
         return state;
